Logging out does not fully wipe the shared profile. The reset method clears the token, name, id, flags, phone and picture, but keeps clientId, url, attendanceDays, rate and quote. After a logout, or a switch to another account, the app can show the previous user's client id, avatar address and attendance figures until the new values are fetched. Resetting the profile should return every field to the value a brand-new profile starts with, and those starting values should be defined once so they cannot drift apart again.

Today the starting values of the profile live in two places. The field declarations carry initializers: empty strings for token, name, id, language and phoneNumber, 0 for gender, false for isFirstLog and isWorking, true for isNeedLogin and null for mBitmap. Separately, clear() assigns a hand-written copy of those same values. clientId, url, attendanceDays, rate and quote have no initializer, so they start null. They also do not appear in clear(), so clear() never touches them. The existing comments admit this: the header says clear resets "the login fields", and the comment on the counts says they "keep their values through clear".

That is a real defect for a class whose job is to hold the signed-in user's data. clientId and url identify the user and point at their picture. attendanceDays, rate and quote are that user's figures. After clear() the object reads as logged out, since getNeedLogin() returns true, yet it still answers with the old user's identity. Take an example. User A logs in, and the home screen stores clientId "1001" and attendanceDays 12. Then wherever logout calls clear(), getClientId() still returns "1001" and getAttendanceDays() still returns 12. The information page sets its client id text from getClientId(). The patrol screen reads quote, rate and attendanceDays straight from the instance. Until fresh values arrive, the next account probably sees A's numbers.

The cause is the duplication itself. Five fields have declarations and getters but are missing from clear(). Adding the five missing assignments would fix today's symptom. The next field added to the class would then face the same trap. So I want one private method that assigns every starting value, called from both the private constructor and clear(). The field declarations lose their initializers, because that method now gives their values. A reader then finds the defaults in exactly one spot, and anything put there is reset on logout by construction.

One alternative the code suggests is to keep the initializers and have clear() copy values from a freshly constructed instance. That allocates an object per reset just to read constants, and the defaults would still be spread over the declarations. Another is for logout to call setInstance(null) and let getInstance() build a new object. But clear() exists because callers hold the instance in fields such as mDto and dto. Replacing the object behind them would leave those references on the stale copy. Resetting in place keeps every held reference valid, so clear() keeps doing that.

After the change, the same example gives null from getClientId(), getUrl(), getAttendanceDays(), getRate() and getQuote() once clear() has run. That matches a never-used instance exactly. Everything else clear() already reset gets the same value as before: token "" and gender 0, isNeedLogin true, isFirstLog false, isWorking false, mBitmap null. The login check in the splash screen therefore behaves as it does now after a logout.

Setting the counts back to null has an edge worth stating. The counts comment already warns that unboxing them into an int before they are set throws NullPointerException. After a clear, that warning applies again, exactly as on a fresh instance. I am not changing the counts to default to 0. Callers receive an Integer today and may tell "not loaded" apart from zero. Quietly turning null into 0 would change what a fresh instance returns, and that is a different task. The comment on the counts has to change so it says they return to null on clear rather than keep their values.

A TextView given null from getClientId() just shows nothing, so the information page should cope with a cleared clientId. The url is probably used to load a picture, and a null url there means the same as on a first run before login, which that screen presumably already handles. The home screen sets gender, id, clientId and attendanceDays again after login, so normal flows refill these fields.

Construction still yields the same values. The constructor is private and now calls the reset method. Because that method is private, calling it from the constructor cannot dispatch to an override. The saved copy passed to setInstance is rebuilt by a cache helper. If that helper goes through the no-argument constructor, it starts from the same defaults as before. I still have to check that restore path. But one that skipped constructors would have skipped the old field initializers too, so nothing gets worse there.

The header comment must be corrected as well. It should say that clear puts every field back to its starting value, and where those values are kept. The sentence listing which fields start null stays accurate. The Javadoc on clear() changes from listing what is left alone to saying that nothing is.

A test should build the instance, set clientId, url and all three counts to non-null values, set a token and name, and call clear(). It should then assert that each getter matches what a freshly reset instance returns: nulls for those five fields, "" for the strings, 0 for gender, true from getNeedLogin() and false from isWorking(). A second test can call clear() twice in a row and confirm the result is unchanged, so resetting stays idempotent.

@@ -1,9 +1,10 @@
 /*
  * Holds the signed-in user's profile and session state in one shared, lazily created instance.
  * Callers reach it through getInstance, which creates it on first use, or replace it with
- * setInstance; clear resets the login fields to their starting values without replacing the
- * object. Fields start as empty strings, zero, false, and need-login true, except clientId, url
- * and the three counts, which start null.
+ * setInstance; clear puts every field back to its starting value without replacing the object,
+ * so nothing of the previous user survives a logout. Fields start as empty strings, zero, false,
+ * and need-login true, except clientId, url and the three counts, which start null. The starting
+ * values are assigned in one private method that both the constructor and clear call.
  */
 package com.example.archerguard.Entity;
 
@@ -15,25 +16,25 @@
      * fresh object.
      */
     private static PersonalInfoDTO sPersonalInfoDTO;
-    private String token = "";
-    private String name = "";
-    private String id = "";
-    private Integer gender = 0;
-    private String language = "";
-    private Boolean isFirstLog = false;
+    private String token;
+    private String name;
+    private String id;
+    private Integer gender;
+    private String language;
+    private Boolean isFirstLog;
     /**
      * Starts true, so a new or cleared profile reads as needing login until setNeedLogin(false) is
      * called.
      */
-    private Boolean isNeedLogin = true;
-    private String phoneNumber = "";
-    private Bitmap mBitmap = null;
+    private Boolean isNeedLogin;
+    private String phoneNumber;
+    private Bitmap mBitmap;
     private String clientId;
     private String url;
     //上班与否
-    private Boolean isWorking=false;
-    /**
-     * These three counts start null and keep their values through clear; unboxing them into an int
+    private Boolean isWorking;
+    /**
+     * These three counts start null and go back to null on clear; unboxing them into an int
      * before they are set throws NullPointerException.
      */
     private Integer attendanceDays;
@@ -108,11 +109,26 @@
     }
 
     /**
-     * Resets token, name, id, gender, language, both login flags, phone, bitmap and working state
-     * to the same defaults as a new instance; clientId, url, attendanceDays, rate and quote are
-     * left as they were.
+     * Puts every field back to the value a new instance starts with, including clientId, url,
+     * attendanceDays, rate and quote, so the next user sees none of the previous user's data.
      */
     public void clear() {
+        resetToDefaults();
+    }
+
+    /**
+     * Private, so new objects come only from inside this class; outside code gets one through
+     * getInstance.
+     */
+    private PersonalInfoDTO() {
+        resetToDefaults();
+    }
+
+    /**
+     * The single list of starting values, shared by the constructor and clear so that the two
+     * cannot drift apart.
+     */
+    private void resetToDefaults() {
         this.token = "";
         this.name = "";
         this.id = "";
@@ -122,14 +138,12 @@
         this.isNeedLogin = true;
         this.phoneNumber = "";
         this.mBitmap = null;
+        this.clientId = null;
+        this.url = null;
         this.isWorking=false;
-    }
-
-    /**
-     * Private, so new objects come only from inside this class; outside code gets one through
-     * getInstance.
-     */
-    private PersonalInfoDTO() {
+        this.attendanceDays = null;
+        this.rate = null;
+        this.quote = null;
     }
 
     /**
